When an upload's progress looks wrong, nothing records why. If the total size is zero, which happens for uploads under one kilobyte because callers pass kilobytes, the dialog silently jumps to a full bar and then freezes. Counts that overshoot the total pass unnoticed too. Cancelling leaves no trace either. Maintainers need these events, and the shown percentages, in the application log.

The dialog takes its total in kilobytes from `setTotalSize`, and callers compute it as the byte total divided by 1024. `transferred(long num)` then works out `pct = 100.0 * (num / (double) 1024) / totalSize`, and repaints only when `(int) pct` rises above `oldPct`. Nothing checks that `totalSize` is positive. For any upload under 1024 bytes the caller's division gives 0. The first non-zero byte count then divides by zero and yields positive infinity. Its int cast is `Integer.MAX_VALUE`, which passes the `oldPct <` test. `update` is called with infinity, `updateFileSize` shows 0 of 0, and `oldPct` is pinned at `Integer.MAX_VALUE`, so no later call can repaint. Take a file of 800 bytes: `transferred(800)` produces exactly that, and the bar model probably clamps the value to its maximum. The dialog looks finished at once, and no log says why.

I want diagnostics, not a behaviour change. Guarding the division or clamping the percentage would change what users see, and that is a separate decision. So I add a `java.util.logging.Logger`. The file uses no logging facility yet, and the standard one needs no new dependency. It logs a WARNING once when a changing byte count arrives while `totalSize` is not positive. It logs a second one-time WARNING when the kilobyte count passes a positive total, since that means the caller's total was wrong. Each of these is guarded by its own boolean field so a long upload does not flood the log. Each accepted whole-percent step is logged at FINE, wrapped in `isLoggable` so the string is not built when FINE is off. `cancel()` logs at INFO with the last shown percent and byte count, because cancel only records `result = 2` and otherwise leaves no trace.

Here is a normal case: `totalSize` 200 and `num` 51200. Today this gives pct 25.0 and updates the bar and label. After the change it does the same and also logs "Upload progress 25% (51200 bytes of 200 KB)" at FINE. With `totalSize` 200 and `num` 215040, which is 210 KB, there is one WARNING about 210 KB exceeding 200 KB. The bar behaves as before.

Edge cases come next. A count of 0 arriving while `oldValue` is still 0 is skipped by the existing `oldValue != num` test, so no warning fires for it. The warnings sit inside that same test, so repeated identical counts never re-warn. The flags are never reset, which matches `oldPct` and `oldValue` also never being reset. A dialog reused after a second `setTotalSize` therefore warns at most once per kind. I use `MessageFormat`-style parameters with explicit `Long.valueOf` and `Integer.valueOf`, so the numbers print as the logger formats them. The FINE line uses plain concatenation to keep raw byte counts. The cancel message reads `(int) oldPct`, which is 0 before any repaint.

Every call sites' lines compile and behave as today. The only outward difference is log output. A test should attach a handler to the logger and pin three things. With `setTotalSize(0)` and `transferred(800)`, exactly one WARNING appears, and a second call with a different count adds none. With a total of 200, `transferred(51200)` emits no warning and one FINE record. `cancel()` emits one INFO record while `getResult()` still returns 2.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +36,13 @@
     /** The shared language pack. */
     private static final LanguagePack lang = LanguagePack.get();
 	
+	/** Diagnostics for upload progress and cancellation. */
+	private static final Logger LOG = Logger.getLogger(UploadDialog.class.getName());
+	
+	/** Set once a missing total size or an overrun has been logged, so each is reported once. */
+	private boolean sizeWarned = false;
+	private boolean overrunWarned = false;
+	
 	private static final int WIDTH  = 400;
 	private static final int HEIGHT = 140;
 	
@@ -146,12 +155,30 @@
 	{
 		if(oldValue != num)
 		{
+			if(totalSize <= 0 && !sizeWarned)
+			{
+				// Without a positive total the percentage below is infinite and the bar jumps to the end.
+				LOG.log(Level.WARNING, "Upload progress of {0} bytes reported without a positive total size (totalSize={1} KB)",
+						new Object[]{Long.valueOf(num), Integer.valueOf(totalSize)});
+				sizeWarned = true;
+			}
+			else if(totalSize > 0 && num / 1024 > totalSize && !overrunWarned)
+			{
+				LOG.log(Level.WARNING, "Upload progress of {0} KB exceeds the total size of {1} KB",
+						new Object[]{Long.valueOf(num / 1024), Integer.valueOf(totalSize)});
+				overrunWarned = true;
+			}
+			
 			// Example: with totalSize 200 and num 51200 bytes, this is 50 KB of 200, so pct is
 			// 25.0.
 			double pct = 100.0 * (num / (double) 1024) / totalSize;
 			// Only a new whole percent repaints, so 25.4 after 25 was shown is skipped.
 			if(oldPct < (int) pct)
 			{
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Upload progress " + (int) pct + "% (" + num + " bytes of " + totalSize + " KB)");
+				}
 				update(pct);
 				updateFileSize((int)(num / 1024), totalSize);
 				oldPct = (int) pct;
@@ -164,6 +191,8 @@
 	
 	public void cancel()
 	{
+		LOG.log(Level.INFO, "Upload cancelled at {0}% after {1} bytes",
+				new Object[]{Integer.valueOf((int) oldPct), Long.valueOf(oldValue)});
 		result = 2;
 	}
 
